The scripted play run only discovers a bad touch script partway through the run, and sometimes never. A token like "z60", or "d60" with no point, draws 59 frames and then fails with a bare array index error. A frame that is not a number fails with a message that does not name the token. An event or shot for a frame past the last one is silently ignored. In each failing case the data folder is never copied back.

The whole touches and shots input should be checked before anything runs. Any problem should stop the run with a message that names the offending token and says what is wrong.

Today `play` splits the touches property into raw string tokens once. It then loops over every token on every frame, re-splitting each with `substring(1).split("[:,]")` and comparing the parsed frame number with `f`. Nothing is checked until a token's frame comes round. The kind dispatch has a catch-all: anything that is not p, r, x or c goes to `host.touch`. A misspelt kind such as "z60" therefore reaches `parts[1]` when only `parts[0]` exists and throws ArrayIndexOutOfBoundsException at frame 60. "d60" without a point fails the same way. "dx:1,1" throws NumberFormatException on the very first frame, because every token is parsed on every frame. Its message quotes only "x", not the token it came from.

The failures also come late. By the time they hit, `Host.copyData(data, appData)` has already run and frames have been drawn. The exception skips the final `pause().stop().destroy()` and the copy back into the data folder, so whatever the app wrote is lost. A token tagged beyond the last frame, such as "d600:1,1" with the default of 120 frames, never matches any `f` and is dropped without a word. A shot number beyond the last frame is likewise never saved.

I want the script turned into events once, up front, before the data folder is copied. A small static `script` method walks the tokens and checks several things. The kind must be one of d, m, u, p, r, x or c. Touches must carry exactly frame, x and y, and lifecycle events exactly a frame. The numbers must parse, and the frame must lie between 1 and `frames`. Every rejection is an IllegalArgumentException built by one helper, so the message always reads `Bad touch "<token>": <reason>`. The result is a map from frame number to a list of small `Event` objects holding the kind and the point. The frame loop then looks up the current frame and applies what is there.

I could have kept the string tokens and only added checks inside the existing loop. That still reports errors at the event's frame, after the data copy. It also leaves the repeated parsing in place. Parsing once into per-frame lists fixes both, and it makes the frame loop simpler. Per-frame lists are filled in script order, so events on the same frame are applied in the order they are written, as they are now.

On the split, I pass a limit of -1. Then "d60:640," yields three parts with an empty last one, which fails as "not a number". Without the limit, Java drops the trailing empty string and the token would fail with the less accurate "expected frame:x,y". The regex stays `[:,]`, so "d60:640:360" is still accepted as it is today. The empty-property case still gives one empty token, which the parser skips, so an unset touches property gives an empty map and the run goes on as before. A lone "r" parses the empty string as a frame and reports "not a number". The range check happens after the number parses. The helper returns the exception rather than throwing it, so each call site reads `throw bad(...)` and the compiler sees that `f` is always assigned.

Shots get the same treatment. Each listed shot is parsed and rejected with a message if it falls outside 1 to `frames`. This is a visible change: a shot list that used to name an unreachable frame now stops the run. That is the point, because such a frame was never saved. The final frame is still added to `shots` afterwards, as today.

Some examples with the default 120 frames. "d60:640,360 u62:640,360" gives two events, at 60 and 62, applied exactly as now. "z60" used to run 59 frames and then throw an index error. Now it fails before the copy with `Bad touch "z60": unknown kind 'z'`. "p60:1,2" used to pause quietly and ignore the point. Now it is rejected as "expected only a frame", since the comment on the split says lifecycle events take no point. "d600:1,1" used to vanish. Now it reads `Bad touch "d600:1,1": frame outside 1 to 120`.

The file's header comment describes when events are applied and when data is copied, so it gains a sentence saying the script is checked first. The comment about the empty token moves into the parser, because there is no longer a loop below the split that skips it. The comment explaining the `[:,]` split moves with the split. New imports are ArrayList, HashMap, List and Map.

A test of the parser should pin down several things. Valid mixed scripts should produce lists in written order per frame. Each kind of bad token should produce its named message. An empty property should give an empty map. Frames 1 and `frames` should be accepted and 0 and `frames + 1` rejected.

@@ -3,14 +3,20 @@
  * from system properties, and saves chosen frames as PNG files. Each frame first applies every
  * event tagged with that frame number, then draws, then saves if the frame is listed. The data
  * folder is copied into the app's data directory before the Host starts. It is copied back after
- * the activity is paused, stopped and destroyed.
+ * the activity is paused, stopped and destroyed. The whole script and the shots are checked before
+ * the data folder is copied: a malformed token, or an event or shot outside the frames that run,
+ * stops the test with a message naming it.
  */
 package com.alrirex.territorywars.renderer;
 
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,14 +44,70 @@
 		return value == null || value.isEmpty() || value.startsWith("${") ? fallback : value;
 	}
 
+	/** A scripted event: a touch with its point, or a lifecycle event with none. */
+	private static class Event {
+		final char kind;
+		final float x, y;
+
+		Event(char kind, float x, float y) {
+			this.kind = kind;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Reads the touches into the events of each frame, in the order they are written, and rejects
+	 * a token that is malformed or falls outside frames 1 to frames before anything runs.
+	 */
+	private static Map<Integer, List<Event>> script(String touches, int frames) {
+		Map<Integer, List<Event>> script = new HashMap<Integer, List<Event>>();
+		// An empty property splits into a single empty token, which is skipped.
+		for (String touch : touches.trim().split("[ ;]+")) {
+			if (touch.isEmpty()) continue;
+			char kind = touch.charAt(0);
+			boolean point = kind == 'd' || kind == 'm' || kind == 'u';
+			if (!point && "prxc".indexOf(kind) < 0) throw bad(touch, "unknown kind '" + kind + "'");
+			// For d60:640,360 this gives 60, 640 and 360; for p60 it gives only 60, since
+			// lifecycle events take no point.
+			String[] parts = touch.substring(1).split("[:,]", -1);
+			if (parts.length != (point ? 3 : 1))
+				throw bad(touch, point ? "expected frame:x,y" : "expected only a frame");
+			int f;
+			float x = 0, y = 0;
+			try {
+				f = Integer.parseInt(parts[0]);
+				if (point) {
+					x = Float.parseFloat(parts[1]);
+					y = Float.parseFloat(parts[2]);
+				}
+			} catch (NumberFormatException e) {
+				throw bad(touch, "not a number");
+			}
+			if (f < 1 || f > frames) throw bad(touch, "frame outside 1 to " + frames);
+			List<Event> due = script.get(f);
+			if (due == null) script.put(f, due = new ArrayList<Event>());
+			due.add(new Event(kind, x, y));
+		}
+		return script;
+	}
+
+	private static IllegalArgumentException bad(String touch, String why) {
+		return new IllegalArgumentException("Bad touch \"" + touch + "\": " + why);
+	}
+
 	@Test
 	public void play() throws Exception {
 		int frames = Integer.parseInt(property("frames", "120"));
-		// An empty property splits into a single empty token, which the loop below skips.
-		String[] touches = property("touches", "").trim().split("[ ;]+");
+		Map<Integer, List<Event>> events = script(property("touches", ""), frames);
 		Set<Integer> shots = new HashSet<Integer>();
-		for (String shot : property("shots", "").split(","))
-			if (!shot.trim().isEmpty()) shots.add(Integer.parseInt(shot.trim()));
+		for (String shot : property("shots", "").split(",")) {
+			if (shot.trim().isEmpty()) continue;
+			int f = Integer.parseInt(shot.trim());
+			if (f < 1 || f > frames)
+				throw new IllegalArgumentException("Shot " + f + " is outside frames 1 to " + frames);
+			shots.add(f);
+		}
 		shots.add(frames);
 		File data = new File(property("data", "target/play-data"));
 		File out = new File(property("out", "target/play"));
@@ -54,19 +116,15 @@
 
 		Host host = new Host();
 		for (int f = 1; f <= frames; f++) {
-			for (String touch : touches) {
-				if (touch.isEmpty()) continue;
-				// For d60:640,360 this gives 60, 640 and 360; for p60 it gives only 60, since
-				// lifecycle events take no point.
-				String[] parts = touch.substring(1).split("[:,]");
-				if (Integer.parseInt(parts[0]) != f) continue;
-				char kind = touch.charAt(0);
+			List<Event> due = events.get(f);
+			if (due != null) for (Event event : due) {
+				char kind = event.kind;
 				if (kind == 'p') host.controller.pause();
 				else if (kind == 'r') host.controller.resume();
 				else if (kind == 'x') host.destroySurface();
 				else if (kind == 'c') host.createSurface();
 				else host.touch(kind == 'd' ? MotionEvent.ACTION_DOWN : kind == 'u' ? MotionEvent.ACTION_UP
-						: MotionEvent.ACTION_MOVE, Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
+						: MotionEvent.ACTION_MOVE, event.x, event.y);
 			}
 			host.frame();
 			if (shots.contains(f)) host.save(new File(out, "frame-" + f + ".png"));
